When a site is renamed or moved to another tenant, the modify message for it carries no pattern. The only way to turn that message into a site entity is the constructor that builds a whole new entity, and that constructor always sets pattern to 1. Updating an existing site this way silently resets its pattern. We need a way to apply a modify message to a site we already have that keeps the stored pattern and ignores messages meant for a different site.

Each source representation has its own constructor, and each builds a fresh entity. The DeviceGroupModifyEntity constructor reads the id and name through getDeviceGroupId and getDeviceGroupName, copies tenantId and syncTime, and sets pattern to 1 because the message has no pattern of its own. That is fine for creating a site that did not exist. It is wrong for the more common case, where a modify message refers to a row that is already persisted. A caller that wants to save the modification has two bad options. It can build a new entity and lose the stored pattern, or it can copy the fields by hand outside the entity.

I want the entity to take the message itself and change only the fields the message actually carries: name, tenantId and syncTime. Pattern stays untouched. The constructor already shows that these are exactly the getters the modify message offers. I could change the constructor to leave pattern null, but that breaks what callers get today when they create a site from the message, and a constructor cannot keep a value it never had. An instance method on an existing entity is the natural place for this.

The method should also refuse a message for a different site. Otherwise a wrong message would overwrite another row's name and tenant. I compare this.id with the message's device group id and return false without touching anything when they differ. I use Objects.equals for the comparison so that an entity with no id yet fails the match unless the message's id is also null. It also means the code does not depend on the exact type of id declared in the base class. That needs a java.util.Objects import. The method returns true when it applies the message, so a caller can decide whether to persist. The constructors, setPattern and getPattern stay as they are, and every existing call site keeps its behaviour.

Here is an example. Take a loaded site with id "s1", name "A" and pattern 3, and a modify message with id "s1" and name "B". Today the only conversion produces an entity with name "B" and pattern 1, so saving it turns pattern 3 into 1. With the new method the site ends up with name "B", the message's tenant and lastUpdateTime, and still pattern 3, and the call returns true. A message with id "s2" applied to the same site returns false, and name "A" and pattern 3 stay unchanged.

A test should pin down three things. Pattern survives the update. A mismatched id leaves name, tenantId and syncTime unchanged and returns false. An entity built with the no-arg constructor, whose id is unset, rejects a message whose id is set.

@@ -9,6 +9,8 @@
 import com.huawei.campus.acm.devicegroup.model.dmq.DeviceGroupMgrDmq;
 import com.huawei.campus.fabric.spi.consistency.DeviceGroupSyncBean;
 import com.huawei.campus.networkresource.client.model.DeviceGroupBean;
+
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -116,4 +118,22 @@
         // Without a @Column annotation, JPA maps pattern to a column named after the field.
         return pattern;
     }
+
+    /**
+     * 将站点修改消息应用到已有的Fabric站点，保留原有规格
+     *
+     * @param deviceGroup 站点修改消息
+     * @return 消息属于本站点并已应用时返回true，否则返回false
+     */
+    public boolean applyModification(DeviceGroupMgrDmq.DeviceGroupModifyEntity deviceGroup) {
+        // A message for another site (or an entity without id) is ignored and nothing changes.
+        if (!Objects.equals(this.id, deviceGroup.getDeviceGroupId())) {
+            return false;
+        }
+        // The modify message carries no pattern, so the stored pattern is kept as it is.
+        this.name = deviceGroup.getDeviceGroupName();
+        this.tenantId = deviceGroup.getTenantId();
+        this.syncTime = deviceGroup.getLastUpdateTime();
+        return true;
+    }
 }
